A register query can silently ask for the wrong register. If the number does not fit the selected register kind, getParameters still encodes it: with the one-byte kind, 300 goes out as 44, and the reply then describes a register nobody asked for. Only a separate call to validate catches this, and changing the number or the kind afterwards makes that check stale. Encoding an out-of-range number must fail the same way validate does, judged by the values held at that moment. Bytes, length and accepted ranges for valid numbers must stay as they are, and setters must still work in any order.

The request holds a register number as a long and a flag, kRegister, that picks between a one-byte and a two-byte encoding. In the one-byte branch getParameters casts the number to a byte and writes it. The cast keeps the low eight bits and drops the rest without complaint, and the comment beside it admits this, pointing to validate as the thing that keeps the number intact. Nothing in getParameters makes sure that validate has run, or that it ran on the values now being encoded.

That matters because the object is mutable. A caller can build a K request for register 300, validate it successfully, then call setKRegister(false) and encode. The doc on that setter already says a number that passed before may now fail, yet getParameters goes ahead anyway. The damage is quiet: the result is a well-formed query for a different register, so the device will probably answer normally and the wrong amount gets read as the right one. On a cash desk that is worse than an exception.

With the present code, new RequestCashRegisterRequest(password, 300, false).getParameters() returns four password bytes followed by 44, and a number of -1 ends in the byte 0xFF, which is register 255. In the new code both calls stop in the range check before anything is written, since 300 is above 255 and -1 is below 0. Register 44 with the flag off still yields the password and 44, and register 300 with the flag on still goes through reverseBytes with a width of 2, exactly as today.

The simplest cure is for getParameters to call validate() first. I prefer that to a second, private check, because the failure then carries the same field name and the same exception as an explicit validation, and there is only one rule to maintain. Neither method declares a checked exception, so whatever minmax throws can already pass through validate and can pass through getParameters just as well. A caller that validates first pays for one more comparison and notices nothing else.

The tempting alternative is to check in the setters or the constructor, so that a bad state never exists. That breaks legitimate use: turning a one-byte request into a K request by calling setRegisterNumber(300) and then setKRegister(true) passes through a state where 300 is out of range, although the final state is fine. Setter order would suddenly matter. Encoding is the first moment when both values have to be consistent, so that is where the check belongs, and the setter doc should say so.

Relying on the check at encoding time also means the accepted range and the encoded width must never drift apart. Today the width appears as a branch in getParameters, as 6 or 7 in getLength, and as the literals 255 and 65535 in validate. I want one small method that returns the width, 1 or 2, and a maximum computed from it: shifting 1 left by eight times the width and subtracting one gives 255 and 65535, the same limits as now. Then a number that passes the check fits its bytes by construction. I keep the maximum an int, because the limits handed to minmax today are int literals and an int is certain to suit that method the same way.

getLength becomes five plus the width, which is 6 and 7 as before. It deliberately does not validate. It depends only on the flag, and it gives a correct answer for the selected kind whatever the number is. In getParameters I leave the one-byte write as a cast instead of asking reverseBytes for a single byte, since the cast is known to do the right thing once the number is in range. The operator password is encoded exactly as it is now; its handling is a separate question.

The visible change for callers is that getParameters can now throw where it used to return bytes. It only does so for numbers that validate already rejects, so no correct query is affected. Whatever code sends requests probably validates before encoding, in which case it sees no difference; it still has to be checked that a path which skips validation copes with the failure at that point.

Tests should pin the edges of both kinds: 0 and 255 encode to five bytes with the flag off, 0 and 65535 to six bytes with it on, and getLength reports one more than that each time. They should show that -1 and 256 fail in getParameters for the one-byte kind, and -1 and 65536 for the K kind. The stale case deserves its own test: validate 300 as a K register, switch the flag off, and expect getParameters to fail. Its mirror, setting 300 first and the flag second, must succeed.

@@ -1,8 +1,9 @@
 /*
  * Encodes a register query as the operator password followed by the register number. The number is
  * one byte for the first register kind and two bytes for the K kind chosen by kRegister. That flag
- * drives getParameters, getLength and validate together, so all three must agree on the width. The
- * reply is handed to RequestCashRegisterResponse for parsing.
+ * sets the width in registerNumberWidth, and getParameters, getLength and the range in validate all
+ * follow from it. getParameters refuses a number outside that range, because a shortened number
+ * would name another register. The reply is handed to RequestCashRegisterResponse for parsing.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -35,14 +36,18 @@
 
     @Override
     public byte[] getParameters() {
+        // The number and the flag may have changed since the caller last ran validate, so the
+        // values that are about to be encoded are checked here again.
+        validate();
+        int width = registerNumberWidth();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(ByteUtils.reverseBytes(operatorPassword, 4), 0, 4);
-        if (!kRegister) {
-            // The cast keeps only the low 8 bits, so 300 goes out as 44 (300 - 256); the range
-            // check in validate is what keeps the number intact.
+        if (width == 1) {
+            // The cast keeps only the low 8 bits; the check above guarantees that there are no
+            // others to lose.
             os.write((byte) registerNumber);
         } else {
-            os.write(ByteUtils.reverseBytes(registerNumber, 2), 0, 2);
+            os.write(ByteUtils.reverseBytes(registerNumber, width), 0, width);
         }
         return os.toByteArray();
     }
@@ -51,16 +56,31 @@
     public int getLength() {
         // One byte more than getParameters produces: 4 + 1 = 5 parameter bytes give 6, and 4 + 2 =
         // 6 give 7.
-        return !kRegister ? 6 : 7;
+        return 1 + 4 + registerNumberWidth();
     }
 
+    /**
+     * Checks the number against the range of the register kind selected at the moment of the call.
+     * getParameters runs the same check before it encodes anything.
+     */
     @Override
     public void validate() {
-        if (!kRegister) {
-            ValidateUtils.minmax("Номер Ф-регистра", registerNumber, 0, 255);
-        } else {
-            ValidateUtils.minmax("Номер К-регистра", registerNumber, 0, 65535);
-        }
+        String name = !kRegister ? "Номер Ф-регистра" : "Номер К-регистра";
+        ValidateUtils.minmax(name, registerNumber, 0, maxRegisterNumber());
+    }
+
+    /**
+     * Number of bytes that the register number takes in the request.
+     */
+    private int registerNumberWidth() {
+        return !kRegister ? 1 : 2;
+    }
+
+    /**
+     * Largest number that fits the encoded width: 255 for one byte, 65535 for two.
+     */
+    private int maxRegisterNumber() {
+        return (1 << (8 * registerNumberWidth())) - 1;
     }
 
     @Override
@@ -72,7 +92,8 @@
 
     /**
      * Changing the flag after construction also changes the encoded width and getLength, and can
-     * make a number that passed validate before now fail it.
+     * make a number that passed validate before now fail it, and getParameters with it. The setters
+     * themselves check nothing, so the flag and the number can be set in either order.
      */
     public void setKRegister(boolean KRegister) {
         this.kRegister = KRegister;
